When a slid row is let go, only its position decides whether the menu opens: past half the menu width it opens, anything less shuts it. A quick flick to the left that covers little distance therefore springs back, and a quick flick to the right on an open row often leaves it open. Users expect a fast flick to follow its direction.

Please make a fast, mainly horizontal flick open the menu when it goes left and close it when it goes right, however far the row has moved. Slow releases and cancelled gestures should keep the half-way rule.

The release branch of onTouchEvent looks at one thing. It compares mFlingView.getScrollX() with mMenuWidth / 2 and scrolls to mMenuWidth if the value is greater, or to 0 otherwise. How the finger was moving when it left the screen plays no part, and the class comment states the same rule: past half opens, otherwise the row goes back.

That is a fair rule for a slow drag and a poor one for a flick. A flick is short and quick, so it often ends before half the menu is uncovered, although its direction shows plainly what the user wants. The opposite case is just as awkward: a quick push to the right on an open row is undone whenever the content is still more than halfway across. Both come from the same missing input, the speed at release.

Take a 200 px menu and a flick to the left that ends with the row scrolled to 60 at 2500 px per second. At present 60 is not greater than 100, so the row closes to 0. With the speed taken into account, the horizontal velocity is -2500. On a screen where the platform's minimum fling velocity comes to 150 px per second, the threshold is 1200, so the flick counts, its sign is negative, and the row opens to 200.

Now take the same menu already open, pushed right at 2500 px per second and released with the scroll at 150. Today 150 is greater than 100, so the row jumps back to 200 against the movement. With the new rule the velocity is positive and the row closes to 0. A slow release at 120 still opens to 200 and a slow one at 80 still closes to 0, because neither reaches the threshold and both fall through to the old comparison.

VelocityTracker is the right tool, since the platform offers it for precisely this job. I could divide the distance from mFirstX by the elapsed time, but that gives the average over the whole gesture. Someone who drags slowly left, changes their mind and flicks right would then be read as moving left. Lowering the half-way mark is no answer either: it would make slow drags open too readily and still ignore direction.

The threshold needs some care. The scaled minimum fling velocity is meant for telling a moving list from a still one, and an ordinary unhurried release can exceed it. Used bare, it would let a slight drift of the finger overrule the position, and slow releases would stop behaving as they do now. I multiply it by 8, so only a deliberate flick qualifies while the value still scales with screen density. The factor is a judgement about feel, so it belongs in a named constant that is easy to tune. The scaled maximum fling velocity serves as the cap when the speed is computed.

The tracker has to see the gesture from its start. A very short flick may give onTouchEvent almost nothing beyond the release, so feeding it only there could leave too few samples to work with. I therefore feed it at the top of onInterceptTouchEvent, before the switch, and again inside the branch guarded by mIsSlide and mFlingView. Once a gesture is intercepted, the platform sends later events to onTouchEvent and no longer to the intercept method, so an event is not counted twice in a slide.

On each down event the tracker is obtained if there is none yet and cleared otherwise, so samples from an earlier touch cannot leak into the next. That also means an ordinary tap or a vertical scroll needs no cleanup of its own. I return the tracker to the platform's pool when the view is detached from its window, and the other methods tolerate its absence, because a cancel could arrive after the detach.

ACTION_UP and ACTION_CANCEL share one branch today, and they should not share the velocity rule. A cancel means something else took the gesture over, so the finger's speed says nothing about a wish to open or close. The decision moves into a small helper that consults the tracker only for ACTION_UP and otherwise applies the half-way comparison, which leaves cancelled gestures exactly as they are.

Two finer points remain. A slide can turn steeply downwards near its end, and such a movement may carry enough sideways speed to pass the threshold, so I also require the horizontal speed to exceed the vertical one. And since e.getX() reads the pointer at index 0, I ask the tracker for the velocity of that same pointer by its id, so a second finger resting on the screen does not supply the answer.

No public method changes its signature, and nothing has to be switched on. The bindings for the recent browsing screen and the farmer recent browse screen both hold a SlideRecyclerView, so both lists pick up the new release behaviour, which is the intention. The class comment would become false if left alone, because it says anything short of half goes back, so it needs the flick rule as well.

A test should send synthetic events with controlled times to a list holding a row with a 200 px menu. It should pin down a fast left flick released at 60 that opens, a fast right flick released at 150 that closes, and slow releases at 120 and 80 that end at 200 and 0. A cancel after a fast left movement at 60 must still close the row. I would also run two gestures back to back, a fast one and then a slow one, to show that the first one's speed does not affect the second. How the factor of 8 feels in the hand still has to be checked on a real device.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,10 +21,26 @@
 
 /**
  * 可左滑出菜单的列表：每行最后一个子 View 是菜单（如删除），放在行的右侧屏幕外，
- * 左滑把它露出来，滑过一半松手打开，否则收回
+ * 左滑把它露出来，滑过一半松手打开，否则收回；
+ * 快速轻扫时不看距离，向左扫打开，向右扫收回
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick; the bare minimum is so low that unhurried drags would pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
     private final int mTouchSlop;
+    /**
+     * Both in pixels per second.
+     */
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
+    /**
+     * Obtained on the first down event, cleared on each later one, recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
     private final Rect mTouchFrame = new Rect();
     /**
      * Row being slid or left open; null when the touch began outside every row or on a row that is
@@ -49,13 +66,17 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstX = mLastX = x;
@@ -88,6 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (mIsSlide && mFlingView != null) {
+            trackMovement(e);
             float x = e.getX();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -99,14 +121,59 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // With a 200 px menu, a release at 120 opens to 200 and one at 80 closes to 0.
-                    mFlingView.scrollTo(mFlingView.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                    mFlingView.scrollTo(shouldOpen(e) ? mMenuWidth : 0, 0);
                     mIsSlide = false;
                     return true;
             }
             return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on each down event.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Decides whether the row ends open once the finger is gone. A fast, mainly horizontal flick
+     * follows its direction; a slow release or a cancel goes by the row's position.
+     */
+    private boolean shouldOpen(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+            // Same pointer as the one e.getX() reads.
+            int pointerId = e.getPointerId(0);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mMinFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Moving left lowers x, so a negative velocity uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        // With a 200 px menu, a release at 120 opens to 200 and one at 80 closes to 0.
+        return mFlingView.getScrollX() > mMenuWidth / 2;
     }
 
     private ViewGroup findItem(int x, int y) {
